When someone switches from WeChat to Alipay before the first payment order has come back, both requests stay in flight and both report to the same callback. If the earlier answer arrives last, its QR code or its failure message replaces the one the user just asked for, and nothing the presenter passes on says which request it belongs to. A screen should be able to ask the presenter to report only the most recent payment request, whichever way it was made. Screens that do not ask for this must keep getting every outcome exactly as now.

The presenter takes one callback at construction and uses it for every request it starts. Each payCreate call hands VinUtils a fresh anonymous BaseOkHttpCallback, and each of those reports straight to mCallback. Nothing links an outcome to the call that caused it, so two overlapping requests produce two independent reports in whatever order the network returns them.

That matters because of what this class is for. The two constants, WXPAY_MODE and ALIPAY_MODE, suggest a screen where the user picks a platform and sees a code to scan. Changing one's mind there is ordinary, and the second tap probably comes well within the time a slow first request needs. The screen then shows whatever arrived last, not whatever was chosen last.

Take a presenter on which payCreate("SN1", "wechat") is followed at once by payCreate("SN1", "alipay"), and suppose the Alipay answer comes back first, both with an order number and a QR code URL. Today mCallback.onPayCreateSuccess runs for Alipay and then again for WeChat, so the screen ends on the WeChat code while Alipay is selected. The failure side is just as awkward: if the WeChat request dies in transport after the Alipay code is up, onPayCreateFailure("获取报告信息失败") arrives for an order nobody is waiting for any more.

The caller cannot easily sort this out itself. A failure carries only a fixed text, and a success carries only the RspPayCreate; the presenter adds neither the serial number nor the platform. Extending IPayCreateCallback with a request identifier would solve it in theory, but it would force every implementer to change. The presenter is the one place that knows the order in which requests started, so the decision belongs here.

I make it an option chosen at construction. A second constructor takes a latestOnly flag, and the existing one delegates to it with false. I don't want to turn this on for everyone, because a screen may legitimately start orders for two serial numbers on one presenter and expect both answers. With the flag off, the check returns before it compares anything, and every outcome is forwarded as it is today.

The mechanism is a counter. Each payCreate call takes the next number before it calls VinUtils and keeps it in a final local that the anonymous callback captures. When an outcome is ready, its number is compared with the latest one taken, and with latestOnly set a mismatch means a newer request has begun and the outcome is dropped. In the example above, WeChat holds 1 and Alipay holds 2. The Alipay answer matches 2 and is delivered; the WeChat answer, success or transport failure, holds 1 against 2 and never reaches the screen.

Comparing platform names instead would be simpler to read but wrong in one common case. If the user goes from WeChat to Alipay and back to WeChat, the first and third requests share a platform, and the first could still be taken for the third. It would also say nothing about the overload that has no platform argument. A number per call covers both overloads, and since they share the counter, a call to one supersedes a pending call to the other.

Cancelling the older HTTP call is the other obvious route. The presenter keeps no handle on a request, though, and whether VinUtils offers one would have to be checked. Cancelling would also probably surface as a transport failure, which would then need filtering anyway. Dropping the outcome solves what the screen sees without relying on any of that.

Every exit has to go through the same check, or the option would be only half true. Each overload has five: the transport failure, the success, the failure when a required field is null, the error response and the token error. I route all of them through two small private methods, reportSuccess and reportFailure, which take the request number first. The conditions that decide between success and failure keep their form, and each fixed message keeps its text.

One consequence deserves a sentence in the constructor's comment: a superseded request gets no call at all. A screen that shows a progress indicator per request and counts outcomes would wait forever for the missing one, so with this option it should treat the indicator as belonging to the newest request. The newest request is never dropped, because its number is by definition the current one. If Alipay fails after WeChat has been superseded, the user sees the Alipay failure, which is right: it is what they asked for.

Dropping an answer does not undo anything on the server. The superseded request has probably created an order there that simply remains unpaid, just as it would today when its code is overwritten on screen. I leave that alone, and the comment says the superseded request is not cancelled on the server so that nobody reads the option as a cancellation.

On threading, payCreate is probably called from the main thread, and BaseOkHttpCallback probably delivers there too, but I haven't confirmed the latter. An AtomicInteger costs nothing here and makes taking a number and reading the latest one safe across threads. It does not make the comparison and the delivery a single step, so if callbacks did run on another thread, a request started at exactly that moment could still be preceded by an older report. Closing that gap would mean holding a lock while calling into the screen, which I don't think is worth it.

A test should capture the two BaseOkHttpCallback instances, which probably needs VinUtils stubbed since its methods are static, and then answer them in reverse order. With latestOnly set, only the second request's outcome may arrive, and that should be checked for a stale success, a stale transport failure, a stale error response and a stale token error. One case should mix the two overloads. Another should use the one-argument constructor and expect both outcomes in arrival order, because that pins the promise that existing screens notice nothing.

@@ -4,6 +4,8 @@
  * order number and a QR code URL; without one, it needs an order number and a WeChat URL.
  * Transport failures, error responses and token errors each map to a failure with a fixed message.
  * onRequestBefore returns true and onRequestComplete does nothing in both overloads.
+ * A presenter built with latestOnly reports the newest request only: once a newer request has
+ * started, the outcome of an older one is dropped and makes no call on IPayCreateCallback.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -13,6 +15,7 @@
 import com.jallalor.mds.sdk.vin.bean.RspPayCreate;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,8 +33,51 @@
     public static final String WXPAY_MODE = "wechat";
     public static final String ALIPAY_MODE = "alipay";
 
+    /**
+     * Whether outcomes of superseded requests are dropped instead of reported.
+     */
+    private final boolean mLatestOnly;
+    /**
+     * Number of the request started last; both payCreate overloads count here.
+     */
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
+
+    /**
+     * Reports the outcome of every request, in the order in which the outcomes arrive.
+     */
     public PayCreatePresenter(IPayCreateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the request started last, for example when the user
+     *                   switches between WXPAY_MODE and ALIPAY_MODE. A superseded request then gets
+     *                   neither a success nor a failure call; it is not cancelled on the server.
+     */
+    public PayCreatePresenter(IPayCreateCallback callback, boolean latestOnly) {
         mCallback = callback;
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        if (!mLatestOnly) {
+            return false;
+        }
+        return requestId != mLastRequestId.get();
+    }
+
+    private void reportSuccess(int requestId, RspPayCreate rspPayCreate) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        mCallback.onPayCreateSuccess(rspPayCreate);
+    }
+
+    private void reportFailure(int requestId, String message) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        mCallback.onPayCreateFailure(message);
     }
 
     /**
@@ -40,10 +86,11 @@
     public void payCreate(String serialNo, String pay_platform) {
         // pay_platform is passed on as given and is not checked against the two mode constants
         // here.
+        final int requestId = mLastRequestId.incrementAndGet();
         VinUtils.payCreate(serialNo, pay_platform, new BaseOkHttpCallback<RspPayCreate>() {
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                mCallback.onPayCreateFailure("获取报告信息失败");
+                reportFailure(requestId, "获取报告信息失败");
             }
 
             @Override
@@ -61,20 +108,20 @@
                 // with a null QR code URL reports failure, while the same response with any
                 // non-null QR code URL reports success.
                 if (orderNo != null && qrcodeUrl != null) {
-                    mCallback.onPayCreateSuccess(rspPayCreate);
+                    reportSuccess(requestId, rspPayCreate);
                 } else {
-                    mCallback.onPayCreateFailure("获取支付信息错误");
+                    reportFailure(requestId, "获取支付信息错误");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mCallback.onPayCreateFailure("获取支付信息错误");
+                reportFailure(requestId, "获取支付信息错误");
             }
 
             @Override
             public void onTokenError(Response response, int errorCode) {
-                mCallback.onPayCreateFailure("Token无效");
+                reportFailure(requestId, "Token无效");
             }
 
             @Override
@@ -93,10 +140,11 @@
     public void payCreate(String serialNo) {
         // This overload needs an order number and a WeChat URL and ignores the QR code URL. When
         // either is null, failure is reported.
+        final int requestId = mLastRequestId.incrementAndGet();
         VinUtils.payCreate(serialNo, new BaseOkHttpCallback<RspPayCreate>() {
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                mCallback.onPayCreateFailure("获取支付信息失败");
+                reportFailure(requestId, "获取支付信息失败");
             }
 
             @Override
@@ -111,20 +159,20 @@
 
                 // Empty strings still count as present here; only null leads to failure.
                 if (orderNo != null && wechatUrl != null) {
-                    mCallback.onPayCreateSuccess(rspPayCreate);
+                    reportSuccess(requestId, rspPayCreate);
                 } else {
-                    mCallback.onPayCreateFailure("获取支付信息错误");
+                    reportFailure(requestId, "获取支付信息错误");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mCallback.onPayCreateFailure("获取支付信息错误");
+                reportFailure(requestId, "获取支付信息错误");
             }
 
             @Override
             public void onTokenError(Response response, int errorCode) {
-                mCallback.onPayCreateFailure("Token无效");
+                reportFailure(requestId, "Token无效");
             }
 
             @Override
